Choosing "play next" for a revision that cannot be queued does nothing at all, so the menu item looks broken. When the revision is restricted or still processing, the user should be told so. Revisions that can be queued must keep queueing exactly as today.

Case 19 asks LazyFactory.buildRequest for a request built from receiver17.project. If one comes back, it is wrapped in a StreamSource and handed to playNext. If the result is null, the other branch only assigns unit, so the tap has no visible effect. ProjectMenuViewModel wires this index to its addToPlayNext menu button, so a user can tap it and get no hint why nothing was queued. A restricted or still processing revision is probably a common reason for a missing request, though what makes buildRequest return null still has to be checked.

I want the explanation to appear only after the request has come back null. Testing the project's state before building the request would be simpler to read, but it could turn away a revision that queues successfully now, and nothing here says a processing revision can never be played. Keeping the null test first leaves the successful path alone. The messages go through the view model's resultSaver, using the same two string ids as the video mix action in case 22, so the menu describes a given state in one way. The wording of both strings should still be checked to see that it reads well for queueing.

Take a project whose request is null and whose isProcessing() is true. Today invoke returns unit and shows nothing; afterwards it calls showMessage(2132019360) and returns unit. If isRestricted is true for that project as well, only showMessage(2132019973) runs, because restriction is tested first and is the more lasting obstacle. A project with a non-null request still reaches playNext with no message, even if it is processing.

A null request for a project that is neither restricted nor processing stays silent, since I have no accurate reason to give there. The comment above buildRequest says a null request does nothing, so it has to change too. Tests should pin down the two messages, the precedence when both states hold, the silent remainder, and that a queued project triggers no message.

@@ -290,8 +290,9 @@
                 break;
             case 19:
                 ProjectMenuViewModel receiver17 = (ProjectMenuViewModel) this.receiver;
-                // buildRequest gets the project, with null or false for every other parameter; a
-                // null request makes this case do nothing.
+                // buildRequest gets the project, with null or false for every other parameter. A
+                // null request queues nothing; the user is then told if the project is restricted
+                // or still processing, and for any other cause this case stays silent.
                 PlayCountRequest streamSource = LazyFactory.buildRequest(receiver17.project, null, null, false, null, null, null, null, null, false, 511);
                 if (streamSource != null) {
                     ServiceB clipboardInteractor = receiver17.clipboard;
@@ -299,6 +300,14 @@
                     // clipboard field, cast to GlobalPlayerController.
                     StreamSource streamSourceWithExtraData = new StreamSource(streamSource, false);
                     ((GlobalPlayerController) clipboardInteractor).playNext(streamSourceWithExtraData);
+                    result = unit;
+                } else if (ChatEntityChecks.isRestricted(receiver17.project)) {
+                    // Same messages and order as the video mix action in case 22. They are checked
+                    // only after the request turned out null, so a playable project still queues.
+                    receiver17.resultSaver.showMessage(2132019973);
+                    result = unit;
+                } else if (receiver17.project.isProcessing()) {
+                    receiver17.resultSaver.showMessage(2132019360);
                     result = unit;
                 } else {
                     result = unit;
